The hidden-images grid keeps a shared selection array with one flag per item. The adapter sizes it once, when it is built, and never touches it again. When the owning screen removes, inserts or moves hidden images and reports this through the adapter's notify calls, the array keeps its old length and old slot order. Flags then belong to the wrong thumbnails, and positions past the old end cannot be stored at all. The array should follow every structural change that the adapter is told about, so that each index always describes the item now at that position.

The constructor sets `Utility.image_selction=new boolean[hideimagepath.size()]`, and the comment just above it admits the weakness: the length only matches the list as it was at construction. Nothing else in the adapter writes the array. `getItemCount` reads `hideimagepath.size()` on every layout pass, so the adapter itself tracks the live list while the shared flags stay frozen. The list reference is the one the owning screen passes in, so the screen can probably add or remove entries in place and then notify the adapter. From that moment the two views of the data disagree.

Here is a concrete case. Take five items with items 1 and 3 selected, so the array is [F,T,F,T,F]. The owner removes item 1 and calls notifyItemRemoved(1). Today the array is still [F,T,F,T,F], but the list now has four entries. Position 1 holds the old item 2 and reads as selected. Position 2 holds the old item 3, which the user did select, and reads as unselected. Slot 4 describes nothing. An insertion goes wrong in the other direction. A two-item list with [T,F] that gets a new item at position 0 still reports T for position 0, which is the new image, and position 2 has no slot, so code that indexes the array by adapter position probably goes past the end.

The adapter already receives every notify call the owner makes, so I want the correction to run there rather than in each caller. RecyclerView lets an adapter register a `RecyclerView.AdapterDataObserver` on itself, and its callbacks run synchronously inside notifyItemRemoved, notifyItemRangeInserted, notifyItemMoved and notifyDataSetChanged. The constructor will register one private inner observer. It reaches `hideimagepath` directly, so the new length always comes from the real list and not from counting deltas.

One alternative is to resize the array lazily in `getItemCount` or `onBindViewHolder`. I reject that. Those methods run at unpredictable times, they would change shared state during layout, and they cannot tell where items went, only how many there are. Another alternative is to leave this to the owning screen. That spreads the same index bookkeeping over every caller, and it is the current situation that already fails. Only the observer gets the positions of each change.

The core is a single helper, `shiftSelection(start, removed, inserted)`. It builds a fresh array at the list's current size and walks the old one. A slot before `start` keeps its index. Slots in `[start, start+removed)` are dropped. Every later slot moves by `inserted-removed`. A destination outside the new array is discarded, and the new slots start false, which is the right default for images nobody has picked yet. Insertion calls it with `(positionStart,0,itemCount)` and removal with `(positionStart,itemCount,0)`. For the removal example above this gives [F,F,T,F]: slot 0 stays, slot 1 is dropped, and slots 2, 3 and 4 move to 1, 2 and 3, so the user's selection stays on the old item 3. For the insertion example it gives [F,T,F].

A full `onChanged` reports no positions, so nothing can be shifted. I only correct the length, and only when it differs, by calling the helper with `start` set to the list size. Every surviving index keeps its flag, and anything past the end falls away. Leaving an array of the correct length alone matters. The owner may well assign its own fresh array before calling notifyDataSetChanged, and that array must not be replaced. If the array is null, the same call produces an all-false array.

RecyclerView only ever moves a single item. For `onItemRangeMoved` I read the flag at `fromPosition`, remove that slot, insert one empty slot at `toPosition`, and write the flag back. After the removal pass the array is already at list length with a false pad at the end. The insertion pass pushes that pad off the end, so the length comes out right. If `fromPosition` does not index the current array, there is no flag to carry, and I fall back to the plain length correction. `onItemRangeChanged` does not change positions, so the base class's no-op is correct.

Some things stay as they are. The constructor still starts from an all-false array of the initial size. `isSelected`, inherited from SelectableAdapter, is a separate store and is not touched. The click path still reports plain adapter positions. The constructor comment becomes false once the observer exists, so I rewrite it to say who keeps the array in step. The array is static, and another adapter instance may exist, because the unhide dialog also holds one. That instance's own constructor already overwrites the array today. Each observer only reacts to notifications from its own adapter and sizes the array to its own list, so a screen that is actively notifying stays correct. An instance that is no longer used receives no notifications, so it does not interfere.

A unit test should drive the adapter with a plain list and a preset array and check the results exactly. Removal of 1 from [F,T,F,T,F] must give [F,F,T,F]. Insertion of one item at 0 into [T,F] must give [F,T,F]. Moving position 0 to 2 in [T,F,F] must give [F,F,T]. notifyDataSetChanged after appending two items to [T] must give [T,F,F]. notifyDataSetChanged with an array that already has the right length must leave that same array instance in place.

@@ -47,9 +47,11 @@
 		this.hideimagepath=hideimagepath;
 		this.mrecyclerView=mrecyclerView;
 		// Replaces the shared static selection array with an all-false array, one slot per item.
-		// Its length matches the list only as it was when the adapter was built.
+		// The observer registered below keeps its length and slots in step with the list whenever
+		// insertions, removals, moves or a full data change are notified on this adapter.
 		Utility.image_selction=new boolean[hideimagepath.size()];
 		this.clickListener=clickListener;
+		registerAdapterDataObserver(new SelectionSizeObserver());
 	}
 
 
@@ -158,6 +160,33 @@
 		return hideimagepath.size();
 	}
 
+	/**
+	 * Rebuilds Utility.image_selction at the current list size. Slots before start keep their
+	 * index, the removed slots from start on are dropped, and later slots move by
+	 * inserted-removed. New slots start unselected and slots past the end are dropped.
+	 */
+	private void shiftSelection(int start,int removed,int inserted)
+	{
+		boolean[] old=Utility.image_selction;
+		boolean[] resized=new boolean[hideimagepath.size()];
+		if(old!=null)
+		{
+			for(int i=0;i<old.length;i++)
+			{
+				if(i>=start&&i<start+removed)
+				{
+					continue;
+				}
+				int j=i<start ? i : i-removed+inserted;
+				if(j>=0&&j<resized.length)
+				{
+					resized[j]=old[i];
+				}
+			}
+		}
+		Utility.image_selction=resized;
+	}
+
 
     /**
      * Finds the thumbnail and overlay views once per holder and registers itself as the click and
@@ -218,6 +247,51 @@
         }
     }
 
+    /**
+     * Mirrors the owner's notify calls onto the shared selection array, so each index keeps
+     * describing the item now at that adapter position.
+     */
+    private class SelectionSizeObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh gives no positions, so only the length is corrected; slots that
+            // still exist keep their flags.
+            boolean[] current=Utility.image_selction;
+            if(current==null||current.length!=hideimagepath.size())
+            {
+                shiftSelection(hideimagepath.size(),0,0);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftSelection(positionStart,0,itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftSelection(positionStart,itemCount,0);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            boolean[] current=Utility.image_selction;
+            if(current==null||fromPosition<0||fromPosition>=current.length)
+            {
+                shiftSelection(hideimagepath.size(),0,0);
+                return;
+            }
+            boolean moved=current[fromPosition];
+            shiftSelection(fromPosition,1,0);
+            shiftSelection(toPosition,0,1);
+            if(toPosition>=0&&toPosition<Utility.image_selction.length)
+            {
+                Utility.image_selction[toPosition]=moved;
+            }
+        }
+    }
+
 
 
 }
